A work order detail row holds its fields as a plain list of name, value and type entries, and the only way to reach one named field is to fetch the whole list and search it by hand. Let a row be asked for the entry with a given name: exact match, first one wins, null when there is none or the list was never set. Existing accessors must behave as before.

A row keeps its fields in listData, and the present code offers just getListData and setListData for it. Anyone who wants a single field, say the number of days on a leave request, has to take the whole list, check that it is not null, walk it and compare names. The data is keyed by name in spirit, but the row gives no way to use that key, so each screen that needs one field has to repeat the same walk and the same checks.

I want the lookup on the row itself, because the row owns the list and is the only object that knows whether it was set. The method findListData takes a name and returns the matching ListDataBean. I considered returning just the value text, but then an entry that exists with no value looks the same as an entry that is absent, and the type string is lost as well. Returning the entry keeps both distinctions and still leaves the value one getter away. I also considered holding a map beside the list, but getListData hands out the stored list itself, so a caller can change it at any time and the map would go stale. A walk on each call always reflects the current list, and the lists are probably short enough for the cost not to matter.

Take a row whose entries are Reason with "Travel" and then Days with "3". Today getListData returns both, and the caller has to find the second one. With the lookup, findListData("Days") returns that second entry, the same object that sits in the list, and findListData("days") returns null because the comparison is exact. If setListData was never called, getListData gives null today and still does, while findListData("Days") also gives null instead of failing.

A few cases need a decision. Names are free text and nothing makes them unique, so the first match in list order wins, which is predictable for a list whose order is kept. A null name matches nothing, even if some entry has no name, since an unnamed entry is not a sensible thing to ask for. A null element in the list is skipped so that one bad element does not hide a good one after it. Because the returned entry is not a copy, setting a value on it changes the row, which is in line with how the list getters already work.

The class comment says that every method only stores or returns one field, which stops being true, so it has to mention the lookup. WorkOrderDetailListAdapter already handles lists of these entries and builds some itself; it keeps compiling and gets the same lists. The bean is probably filled by a JSON converter that works from fields, and a method with a parameter should not look like a property to it. A test should pin down the hit, the first of two equal names, a differing case, an unset list, a null name and a null element before the match.

@@ -2,8 +2,10 @@
  * Holds a response made of a code, a message, a time string, a loosely typed exception message and
  * one content object. The content carries a creator id, a processing status and a list of rows.
  * Each row has its own title, status and creation date, plus one list of name, value and type
- * entries and one list of file records. Every method only stores or returns one field, and the
- * list getters return the stored list itself, so edits through a returned list change this object.
+ * entries and one list of file records. Apart from the row's findListData, which searches listData
+ * by name, every method only stores or returns one field. The list getters return the stored list
+ * itself and findListData returns the stored entry itself, so edits through either change this
+ * object.
  * Nothing fills the nested objects or lists, so a reader walking from content to rows to listData
  * or fileList must check each step for null.
  */
@@ -157,6 +159,24 @@
 
             public void setListData(List<ListDataBean> listData) {
                 this.listData = listData;
+            }
+
+            /**
+             * Returns the first entry of listData whose Name equals the given name exactly, or
+             * null when there is none, when listData is not set or when name is null. Names are
+             * not checked for uniqueness, so later entries with the same Name are never returned.
+             * The entry may still have a null Value, which is not the same as a missing entry.
+             */
+            public ListDataBean findListData(String name) {
+                if (name == null || listData == null) {
+                    return null;
+                }
+                for (ListDataBean entry : listData) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public List<FileListBean> getFileList() {
